Turning a `Utilities.Data` value into JSON always writes every key, even when there is nothing in it. A null sender, recipient, friendship, status or timestamp becomes an explicit JSON null, and a nested object without an id becomes `{"id":null}`. For a sparse accepted invitation, most of the text is empty entries.

Please offer an additional adapter for the same data that leaves out every key whose value is null. Its output must still read back to the same values, including the difference between a null object and an object without an id. The existing adapter must keep its exact output.

Today there is one written form for an accepted invitation. `AcceptInvitation.toJson` names `id`, `sender`, `recipient`, `friendship`, `status` and `timestamp` unconditionally, and it passes the last five through `obj().nullable()`, so a null object comes out as JSON null. `IdAdapter.toJson` does the same one level down: it writes `id` and then whatever `idOf(value)` returns. The comment there says outright that a value read from `{}` is written back as `{"id":null}`.

The verbosity therefore comes from two separate levels. Skipping null objects in `AcceptInvitation` alone would still leave `{"id":null}` inside the objects that are present, and changing only `IdAdapter` would leave the explicit nulls beside `id`. A compact form has to apply the same rule in both places, so the choice has to travel from the top-level adapter down to the nested ones.

Take an invitation with id `inv-1`, a sender with id `p-7`, a recipient whose id is null, and null for the other three objects. The present lines produce `{"acceptInvitation":{"id":"inv-1","sender":{"id":"p-7"},"recipient":{"id":null},"friendship":null,"status":null,"timestamp":null}}`. Through the new `CompactData` the same value becomes `{"acceptInvitation":{"id":"inv-1","sender":{"id":"p-7"},"recipient":{}}}`. Through `Data` it stays the long text.

The recipient in that example is the case that needs care. A `Recipient` with a null id is not the same value as a null recipient, and it would be tempting to drop both as empty. If I dropped the key, reading the text back would give a null recipient, and the round trip would lose information. So `writeField` skips the key only when the object itself is null. When the object exists but its id is null, the key stays and the object is written as `{}`, which `IdAdapter` reads back through `create(null)`.

The short form is safe to read because of what the reading side already demands. In `AcceptInvitation` only `id` is checked with `checkNotNull`, and the comment above that check says all five nested objects may be missing. Everything the compact form leaves out is therefore something that reading already tolerates. I extend that comment to say that the compact form relies on it, because someone who later makes a nested object mandatory would otherwise break the new output without noticing.

I keep `id` of the invitation and the `acceptInvitation` key itself outside the rule. `writeFields` writes `id` with `StringAdapter`, which handles a non-null string, so there is no null to leave out. `CompactData` names `acceptInvitation` unconditionally for the same reason. An invitation with id `inv-2` and five null objects becomes `{"acceptInvitation":{"id":"inv-2"}}`, which is the smallest output the compact form can give, apart from the length of the id.

The simplest alternative would be to change `Data` so that it always omits nulls. I reject that because the operation's `adapter()` returns `UtilitiesResponseAdapter.Data.obj()`, so `Data` is what the library receives for this mutation. Code that consumes that output, such as a response cache, probably distinguishes a key that is null from a key that is absent. Changing it would alter behaviour for everyone who never asked for the compact form, so the short form has to be something a caller picks explicitly.

Another alternative is a mutable flag on `Data` or `AcceptInvitation`. Both are singleton objects, so a flag would be shared by all callers, and one caller's setting would change another caller's output. Turning them into classes with a constructor option would avoid that, but `Data.obj()` in the operation would then need a companion object or some other stand-in to keep compiling. Two small additional objects, `CompactData` and `CompactAcceptInvitation`, fit the existing style and leave the current names as they are.

I do not want a second hand-maintained list of field names, though. If `CompactAcceptInvitation` had its own copy of the writing code, a field added to one version could easily be forgotten in the other. So the field list moves into `writeFields`, which takes `omitNulls`. `AcceptInvitation.toJson` calls it with false and `CompactAcceptInvitation.toJson` calls it with true. Reading is not duplicated either, since both compact objects delegate `fromJson` to the adapters they mirror.

For the nested objects, `IdAdapter` gets a third constructor parameter, `omitNullId`, which defaults to false, so the five subclasses such as `Sender` need no new argument. `writeField` belongs in `IdAdapter` because `create` and `idOf` are private there. When `omitNulls` is true, it builds an `IdAdapter` from the same two functions with `omitNullId` set; otherwise it uses the adapter itself. That means one small allocation for each nested object written in compact form, which I accept in exchange for not declaring five more objects. The alternative of calling `beginObject` and `endObject` by hand would repeat what `obj()` already does.

The default path should emit the same calls in the same order. With `omitNulls` false, `writeField` never returns early, names the key and then calls `obj().nullable().toJson`, exactly as the inline code does now. In `IdAdapter.toJson`, the id is now fetched before the key is named, because the decision to skip depends on it. `idOf` is a plain getter in the five subclasses, so that reordering has no visible effect on the output.

`writeFields` and `writeField` are `internal`, because they write bare fields and only make sense between the start and end of an object. Callers should go through `CompactData.obj()`, just as they do with `Data.obj()`. The comments that promise every key is written also have to be corrected: in `IdAdapter` the promise now depends on `omitNullId`, and in `AcceptInvitation` it belongs to the call that passes false.

A test should pin the exact text of both forms for the `inv-1` example, since that value covers a filled object, an object without an id and null objects at once. It should also read the compact text with both `Data` and `CompactData` and compare the fields with those of the starting value, checking in particular that the recipient is present with a null id while the friendship is null. The `inv-2` example is worth a separate case, because it has every optional key missing. Finally, reading a compact text without the invitation's `id` should still fail with "id was not found", since the delegation must not loosen that check.

@@ -1,7 +1,7 @@
 /*
  * Response adapter of the NgpFriendshipAcceptInvitation mutation (Utilities): acceptInvitation with
  * its id and five nullable objects (sender, recipient, friendship, status, timestamp), each holding
- * a nullable id.
+ * a nullable id. Data writes every key, CompactData leaves out the keys whose value is null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -40,6 +40,30 @@
     }
   }
 
+  /**
+   * Reads the same JSON as Data, but writes no key whose value is null. Both adapters read the
+   * shorter form back to the same values.
+   */
+  object CompactData : Adapter<Utilities.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Utilities.Data =
+      Data.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Utilities.Data) {
+      writer.name("acceptInvitation")
+      CompactAcceptInvitation.obj().toJson(writer, customScalarAdapters, value.acceptInvitation)
+    }
+  }
+
+  /** The counterpart of AcceptInvitation that CompactData uses. */
+  object CompactAcceptInvitation : Adapter<Utilities.AcceptInvitation> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Utilities.AcceptInvitation =
+      AcceptInvitation.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Utilities.AcceptInvitation) {
+      AcceptInvitation.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   object AcceptInvitation : Adapter<Utilities.AcceptInvitation> {
     /**
      * The indices follow this order: 0 is id, 1 is sender, 2 is recipient, 3 is friendship, 4 is
@@ -68,30 +92,40 @@
         }
       }
       // Only id is required. An object like {"sender": null} throws "id was not found", while all
-      // five nested objects may be missing.
+      // five nested objects may be missing. CompactAcceptInvitation relies on this, because it
+      // leaves out the nested objects that are null.
       checkNotNull(_id) { "id was not found" }
       return Utilities.AcceptInvitation(id = _id, sender = _sender, recipient = _recipient, friendship = _friendship, status = _status, timestamp = _timestamp)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Utilities.AcceptInvitation) {
+      // Every key is written, with null objects as JSON null.
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Writes id and the five nested objects. With omitNulls, keys whose value is null are left out. */
+    internal fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Utilities.AcceptInvitation,
+      omitNulls: Boolean
+    ) {
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("sender")
-      Sender.obj().nullable().toJson(writer, customScalarAdapters, value.sender)
-      writer.name("recipient")
-      Recipient.obj().nullable().toJson(writer, customScalarAdapters, value.recipient)
-      writer.name("friendship")
-      Friendship.obj().nullable().toJson(writer, customScalarAdapters, value.friendship)
-      writer.name("status")
-      Status.obj().nullable().toJson(writer, customScalarAdapters, value.status)
-      writer.name("timestamp")
-      // Every key is written, with null objects as JSON null.
-      Timestamp.obj().nullable().toJson(writer, customScalarAdapters, value.timestamp)
+      Sender.writeField(writer, customScalarAdapters, "sender", value.sender, omitNulls)
+      Recipient.writeField(writer, customScalarAdapters, "recipient", value.recipient, omitNulls)
+      Friendship.writeField(writer, customScalarAdapters, "friendship", value.friendship, omitNulls)
+      Status.writeField(writer, customScalarAdapters, "status", value.status, omitNulls)
+      Timestamp.writeField(writer, customScalarAdapters, "timestamp", value.timestamp, omitNulls)
     }
   }
 
   /** The five nested objects share one shape: a single nullable id. */
-  open class IdAdapter<T : Any>(private val create: (String?) -> T, private val idOf: (T) -> String?) : Adapter<T> {
+  open class IdAdapter<T : Any>(
+    private val create: (String?) -> T,
+    private val idOf: (T) -> String?,
+    private val omitNullId: Boolean = false
+  ) : Adapter<T> {
     /**
      * Each object built on IdAdapter gets its own RESPONSE_NAMES list, holding only "id" at index
      * 0.
@@ -112,16 +146,35 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      // idOf pulls the id back out of the value. A value read from {} is written back as
+      // {"id":null}, or as {} when omitNullId is set.
+      val id = idOf(value)
+      if (id == null && omitNullId) return
       writer.name("id")
-      // idOf pulls the id back out of the value. The key is always written, so a value read from
-      // {} is written back as {"id":null}.
-      NullableStringAdapter.toJson(writer, customScalarAdapters, idOf(value))
+      NullableStringAdapter.toJson(writer, customScalarAdapters, id)
+    }
+
+    /** Writes value as an object under the key name. With omitNulls, a null value writes no key. */
+    internal fun writeField(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      value: T?,
+      omitNulls: Boolean
+    ) {
+      // Only a null object loses its key. An object with a null id is kept as {}, because without
+      // the key it would be read back as null.
+      if (value == null && omitNulls) return
+      val adapter = if (omitNulls) IdAdapter(create, idOf, omitNullId = true) else this
+      writer.name(name)
+      adapter.obj().nullable().toJson(writer, customScalarAdapters, value)
     }
   }
 
   /**
    * Each subclass passes its constructor as create and its id getter as idOf, which adapts
-   * IdAdapter to one type.
+   * IdAdapter to one type. omitNullId stays false in all of them, writeField sets it when nulls are
+   * to be left out.
    */
   object Sender : IdAdapter<Utilities.Sender>({ Utilities.Sender(it) }, { it.id })
 
